Fetching an iframe widget does more work than its result needs. Every local row section that passes the IFRAME filter is turned into a full iframe block, yet the response only carries the first one and the rest are thrown away. The cost grows with the number of matching sections, and the cursor stays open for all of it.

Build only the block that is returned, and hold the cursor no longer than reading requires. The returned widget, its link and the null result for no match must stay the same. A later match that cannot be mapped may stop failing the fetch.

After a successful fetch, `fetchIframe` opens the widget cursor, wraps it in a `WidgetItemIdCursor`, filters on a non-null widget id and the IFRAME type, and calls `mapRows` with `mapCursorToIframe`. That yields one `ContentBlock.Iframe` per match. The code then checks `widgets.size > 0` and uses only `widgets[0]`, copied with the new `urlInfo`. Every other element is built and never read.

The waste sits in the mapper call. `mapCursorToIframe` goes through `WidgetCursorMapper.readWidgetItem` with both `mediaUrlBuilder` and `userImageUrlBuilder`, so each call probably reads many columns and builds URLs as well as allocating the block. By comparison, the two `where` filters each look at a single column. Avoiding the surplus mapper calls is therefore where the gain is, and the filters can stay as they are.

The narrowest fix keeps the same reader chain and makes the row lambda remember its first result. I put this in a private `readFirstIframe`, which holds a local `firstIframe` that starts as null. The lambda calls `mapCursorToIframe` only while `firstIframe` is null, and the function returns that variable once `mapRows` is done. The result of `mapRows` itself is ignored. The present code reads `size` and index 0 straight from that result, so I take it to be an ordinary, eagerly filled list, which means the lambda has run for all matches by the time `mapRows` returns.

Stopping the iteration at the first match would save a little more, because the reader still walks the remaining sections and filters them. I would need either a reader method that ends early or a return out of the lambda, and the latter only compiles if `mapRows` is inline. Both depend on `CursorReader2`, so I leave that for a change to the reader itself. A row limit on the query is no alternative: the type filter runs after the query, so the first raw row may not be an IFRAME row, and one section may also span several rows.

Skipping the mapper for later matches should be safe for the iteration. Sections rejected by the `where` filters never reach the lambda today, so the reader must already be able to move on without the mapper having touched the cursor. If the mapper does move within a section while reading the first match, it does so at the same point as before, and the lambda ignores whatever follows.

Suppose the cursor gives three sections with widget ids, the first of type TEXT and the next two of type IFRAME with item ids "x" and "y". Under the present lines the lambda runs twice, both blocks are built, `widgets.size` is 2, and the response gets a copy of "x" with the fetched link. Under the new lines the lambda still runs twice, but only "x" goes through the mapper. For "y", `firstIframe` is already set, so nothing is built, and the response gets the same copy of "x". With 40 matching sections the mapper calls drop from 40 to 1.

If no section has the IFRAME type, `widgets.size` is 0 today and the block evaluates to null. In the new code the lambda never runs, `firstIframe` stays null, and the safe call on `iframe` yields null, so `IframeResponseValue` still carries a null widget. An empty cursor fails `moveToFirst` and takes the same `else null` branch as now.

I also move the `copy` with `apiLink.toLink()` out of the `use` block. The link comes from the fetch and not from the cursor, so there is no reason to keep the cursor open while converting it. The conversion sits behind `iframe?.copy`, so it still happens only when there is a match, as it does today. The gain is small, but it leaves the block doing nothing except reading.

One difference can be observed. Today a second or later match that makes the mapper throw, or that fails the cast to `ContentBlock.Iframe`, aborts the whole call even though that row would be discarded. With the new lines such a row is never mapped, so the first widget is delivered. I consider that acceptable, because the response never depended on that row, and I state it in the comment on `mapCursorToIframe`. A failure on the first match still propagates. `ContentItemsLoader` receives an `IframeResponseValue` through its callback, and neither that type nor the request changes.

A test should feed several IFRAME sections behind a section of another type and check that the returned widget is the first IFRAME one with the fetched link as its `urlInfo`. A second case should place an unmappable IFRAME section after a good one and expect success, which also proves that later matches are not mapped. Cases with no rows and with no IFRAME section should both expect a null widget, and in every case the cursor should end up closed.

@@ -2,8 +2,9 @@
  * Builds an iframe widget for one content entry from the link returned by fetchWidgetIframe and
  * from the widget's rows in the local widget table. The nullable source id is passed straight to
  * the remote call. After a successful fetch, the cursor rows are sectioned by widget id and item
- * id, filtered to IFRAME rows, and mapped through WidgetCursorMapper. The first match gets the
- * fetched link as its urlInfo. If there are no rows or no match, the response widget is null.
+ * id and filtered to IFRAME rows. Only the first match is mapped through WidgetCursorMapper, and
+ * it gets the fetched link as its urlInfo once the cursor is closed. If there are no rows or no
+ * match, the response widget is null.
  */
 package app.content9
 
@@ -62,8 +63,9 @@
         }
 
         // The projection here is WidgetColumns.columns, not the gallery's DocumentWidgetColumns.
-        // The use block closes the cursor on every exit, including exceptions.
-        val widget = contentRepository.queryWidgetContent(contentId, widgetId, WidgetColumns.columns).use {
+        // The use block closes the cursor on every exit, including exceptions. It does nothing but
+        // read the widget, so the cursor is not held open while the link is converted.
+        val iframe = contentRepository.queryWidgetContent(contentId, widgetId, WidgetColumns.columns).use {
             if (it.moveToFirst()) {
                 val widgetIdColumn = it.getColumnIndex("content_widget_id")
                 val widgetTypeColumn = it.getColumnIndex("content_widget_type")
@@ -73,26 +75,46 @@
                 // column.
                 val cursor = WidgetItemIdCursor(it, widgetIdColumn, widgetItemIdColumn)
 
-                val widgetType = ApiComponent.WidgetType.IFRAME.toRaw()
-
-                val widgets = CursorReader2.of(cursor)
-                    .where(widgetIdColumn, CursorFilter.NOT_NULL)
-                    .where(widgetTypeColumn, WidgetTypeFilter(widgetType))
-                    .mapRows { row -> mapCursorToIframe(row) }
-
-                if (widgets.size > 0) {
-                    // toLink converts the API link into the urlInfo value, while all other fields
-                    // of the first match stay as read from the cursor.
-                    widgets[0].copy(urlInfo = apiLink.toLink())
-                } else null
+                readFirstIframe(cursor, widgetIdColumn, widgetTypeColumn)
             } else null
         }
+
+        // toLink converts the API link into the urlInfo value, while all other fields of the first
+        // match stay as read from the cursor. Without a match the link is not converted at all.
+        val widget = iframe?.copy(urlInfo = apiLink.toLink())
 
         onSuccess(IframeResponseValue(widget))
     }
 
     /**
+     * Returns the first section that has a widget id and the IFRAME type, or null if there is none.
+     * The reader still visits every section, but only the first match goes through the mapper,
+     * because the response carries a single widget and mapping is the expensive step.
+     */
+    private fun readFirstIframe(
+        sections: WidgetItemIdCursor,
+        widgetIdColumn: Int,
+        widgetTypeColumn: Int
+    ): ContentBlock.Iframe? {
+        val widgetType = ApiComponent.WidgetType.IFRAME.toRaw()
+        var firstIframe: ContentBlock.Iframe? = null
+
+        // The result of mapRows is ignored; the lambda keeps the one block that is needed.
+        CursorReader2.of(sections)
+            .where(widgetIdColumn, CursorFilter.NOT_NULL)
+            .where(widgetTypeColumn, WidgetTypeFilter(widgetType))
+            .mapRows { row ->
+                if (firstIframe == null) {
+                    firstIframe = mapCursorToIframe(row)
+                }
+            }
+
+        return firstIframe
+    }
+
+    /**
      * The cast throws ClassCastException if the mapper returns a different ContentBlock subtype.
+     * Only the first match is mapped, so a later row that cannot be mapped does not fail the fetch.
      */
     private fun mapCursorToIframe(cursor: Cursor): ContentBlock.Iframe {
         return WidgetCursorMapper.readWidgetItem(cursor, mediaUrlBuilder, userImageUrlBuilder) as ContentBlock.Iframe
